The DB2 compile definition keeps its create flag as a wrapper that stays null until something assigns it, but callers can only ask for it through the yes/no answer, which folds "never decided" into the same result as "decided not to create". A wizard or request handler therefore cannot tell a definition whose flag was never given from one explicitly set to false. There is also no way to build a complete definition, flag included, in one step. Callers should be able to supply the flag at construction and ask whether it holds a value, without changing what is serialized.

The class holds six strings describing how a DB2 program is compiled, plus a create flag that tells the wizard whether to create the definition at all. The strings are plain data. The flag is deliberately a Boolean wrapper. The header comment and the field comment both say it starts as null, the field comment adds that the six-argument constructor leaves it alone, and the comment in writeExternal says it reaches writeBoolean unchanged, null included. readExternal likewise stores whatever readBoolean returns, and its comment says so: "Keeps the Boolean as read, null included, with no default applied." So a third state, "not assigned", is clearly intended and travels over the wire.

The problem is that isCreate is the only public way to read the flag, and it collapses the wrapper through ParserUtil.getBooleanValue. That helper most probably maps null to false, so a caller sees the same answer for a definition whose flag was never set and for one explicitly marked as not to be created. The state the class takes care to preserve through serialization is therefore invisible to the code that holds the object. Anything deciding whether to ask the user, apply a site default or leave an existing definition alone has no way to make that choice.

Take two examples. A definition built with new ArchdefDB2CC("COBOL", "PROG1", "OBJ", "PROG1", "PROG1", "LIST") has create null, and isCreate gives ParserUtil.getBooleanValue(null), probably false. The same definition followed by setCreate(Boolean.FALSE) gives ParserUtil.getBooleanValue(Boolean.FALSE), which is false. Both answers are identical today. With the change, isCreate still returns false in both cases, but a new isCreateSet returns false for the first and true for the second, because it simply tests create != null.

The second gap is construction. The wizards create an empty model object and later call setCreate(new Boolean(model.needCCdb2)). The page code uses the six-argument constructor, which by its own comment sets every field except create. Anyone who already knows all seven values has to construct and then call the setter. I want a seven-argument overload taking the same six strings in the same order plus a Boolean create. It delegates to the six-argument constructor with this(...) and then assigns the flag, so the string assignments exist only once.

I make the new parameter a Boolean rather than a primitive boolean. That matches setCreate, which also takes the wrapper. It also means passing null yields exactly the state the six-argument constructor produces, so the overload never forces a decision the caller does not have. A primitive parameter would force the caller to turn "unknown" into true or false at the moment of construction, which is the very conflation I am trying to expose.

I considered two other designs. One is a getter that returns the raw Boolean. It would work, but it pushes null handling into every caller, and the class's own comments treat isCreate as the single place where the wrapper becomes a primitive. A boolean question that answers "does the flag hold a value" keeps that rule intact: isCreate still interprets the value, and isCreateSet only reports presence. The other is to default the field to Boolean.FALSE. That fails outright, because writeExternal would then send false where it sends null today. That changes what reaches a host or saved data, and it erases the third state instead of exposing it.

Serialization does not change at all. readExternal and writeExternal keep the same seven keys in the same order, and both still read and write the wrapper as is. Only their comments change. The readExternal comment now notes that isCreateSet reports whether the stream carried a value. The writeExternal comment now says that a null flag is not turned into false. Whether a written null comes back as null depends on the data drivers. readExternal's existing comment implies readBoolean can return null, so an unassigned flag probably survives a round trip, but the drivers would still have to be checked to say that for certain.

Several comments become false once the change is in, and each one gets corrected. The header says the flag is null until setCreate or readExternal assigns it. It now also names the seven-argument constructor and mentions that isCreateSet distinguishes the states. The field comment only mentions the six-argument constructor. It now says that constructor leaves the flag null while the seven-argument one sets it. The six-argument constructor's comment gains a note that create stays null. The isCreate comment currently claims it is the only method that reads the flag for callers, which stops being true. It now explains that isCreate cannot tell unassigned from false and points to isCreateSet. setCreate gets a short comment saying that null returns the flag to the unassigned state, since that is now an observable effect.

Existing callers are unaffected. The six-argument constructor keeps its signature and behavior, so the wizard page still compiles and gets a definition with a null flag. The overloads differ in arity, so there is no ambiguity, not even when a literal null is passed as the seventh argument. The two wizards still call setCreate with a wrapper and read nothing new. The validator and the host stub use only the string getters and setters, which are untouched. isCreate keeps its body, so every current answer stays the same.

Edge cases are few but worth listing. setCreate(null) after setCreate(Boolean.TRUE) makes isCreateSet false again, and that is intended: null means unassigned no matter how it got there. A seven-argument construction with null behaves exactly like the six-argument form. readExternal on a stream whose create entry decodes to null leaves isCreateSet false, while any decoded true or false makes it true. Nothing here validates the strings, and I leave that as it is. Checking names and types is the validator's job, and the class header states that the setters and getters check nothing.

Tests should pin down the difference between presence and value. After the six-argument constructor, isCreateSet is false and isCreate is false. With the seven-argument constructor and Boolean.TRUE, both are true. With Boolean.FALSE, isCreateSet is true and isCreate is false, which is the case that could not be detected before. With null, both are false, and the six string getters return the values passed in either constructor. setCreate(null) after a value clears isCreateSet.

On the serialization side, a test should check that writeExternal still emits the seven keys in order with the create wrapper unchanged. It should also check that readExternal driven by an input that returns null for "create" leaves isCreateSet false, while one that returns Boolean.FALSE sets it true.

@@ -2,8 +2,9 @@
  * Holds the compile definition of a DB2 program (the source type and the object, DBRM and listing
  * members and types) plus a create flag. It serializes them through the data drivers as seven keys
  * in one order. The setters and getters only store and return values; nothing is checked. The
- * create flag is a Boolean wrapper that is null until setCreate or readExternal assigns it, is
- * written as it is, and becomes a primitive only in isCreate.
+ * create flag is a Boolean wrapper that is null until the seven-argument constructor, setCreate or
+ * readExternal assigns it, is written as it is, and becomes a primitive only in isCreate;
+ * isCreateSet tells an unassigned flag from an assigned one.
  */
 package com.bramemex.auz.core.utils;
 
@@ -27,7 +28,7 @@
     private String listingType;
     /**
      * This field is a wrapper field that the six-argument constructor does not set, so it starts
-     * as null.
+     * as null there; the seven-argument constructor assigns whatever it is given, null included.
      */
     private Boolean create;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Sets every field except create.
+     * Sets every field except create, which stays null (unassigned) until it is set.
      */
     public ArchdefDB2CC(String sourceProgramType, String objectName, String objectTypeName, String dbrmName, String listingName, String listingType) {
         this.sourceProgramType = sourceProgramType;
@@ -44,6 +45,15 @@
         this.dbrmName = dbrmName;
         this.listingName = listingName;
         this.listingType = listingType;
+    }
+
+    /**
+     * Sets every field, create included. A null create leaves the flag unassigned, exactly as the
+     * six-argument constructor does, so isCreateSet then reports false.
+     */
+    public ArchdefDB2CC(String sourceProgramType, String objectName, String objectTypeName, String dbrmName, String listingName, String listingType, Boolean create) {
+        this(sourceProgramType, objectName, objectTypeName, dbrmName, listingName, listingType);
+        this.create = create;
     }
 
     public String getSourceProgramType() {
@@ -94,16 +104,28 @@
         this.listingType = listingType;
     }
 
+    /**
+     * Assigns the create flag; null returns it to the unassigned state.
+     */
     public void setCreate(Boolean create) {
         this.create = create;
     }
 
     /**
-     * Collapses the wrapper through ParserUtil.getBooleanValue, and this is the only method that
-     * reads the flag for callers.
+     * Collapses the wrapper through ParserUtil.getBooleanValue, so an unassigned flag and an
+     * assigned false give the same answer here; isCreateSet tells the two apart.
      */
     public boolean isCreate() {
         return ParserUtil.getBooleanValue(create);
+    }
+
+    /**
+     * Tells whether the create flag holds a value, that is whether the seven-argument constructor,
+     * setCreate or readExternal assigned it something other than null. It does not say what the
+     * value is; isCreate does that.
+     */
+    public boolean isCreateSet() {
+        return create != null;
     }
 
     /**
@@ -117,7 +139,8 @@
         dbrmName = input.readString("dbrmName"); //$NON-NLS-1$
         listingName = input.readString("listingName"); //$NON-NLS-1$
         listingType = input.readString("listingType"); //$NON-NLS-1$
-        // Keeps the Boolean as read, null included, with no default applied.
+        // Keeps the Boolean as read, null included, with no default applied, so isCreateSet
+        // reports whether the stream carried a value.
         create = input.readBoolean("create"); //$NON-NLS-1$
     }
 
@@ -128,7 +151,8 @@
         output.writeString("dbrmName", dbrmName); //$NON-NLS-1$
         output.writeString("listingName", listingName); //$NON-NLS-1$
         output.writeString("listingType", listingType); //$NON-NLS-1$
-        // Writes the wrapper unchanged, so a null flag reaches writeBoolean as null.
+        // Writes the wrapper unchanged, so a null flag reaches writeBoolean as null and is not
+        // turned into false here.
         output.writeBoolean("create", create); //$NON-NLS-1$
     }
 }
